Em lengths and em trial sizes can only be resolved against the font size in the state's own style. When that size is unset or is itself in em, converting an em length to pixels logs a message and gives 0, although the surrounding text may well have a usable size. Let the owner supply an optional inherited font size to stand in: used directly when the style has none, and as the base when the style's size is in em. It applies to pixel conversion and to trial measuring. Reject an em value with IllegalArgumentException; an unspecified one clears the setting. Without it, results and log messages stay as they are.

An em value means nothing without a base, and today the only base this class accepts is state.style.spanStyle.fontSize. In toPx2 an em argument is multiplied by the pixel size of that font size, but only if the font size is neither em nor NaN. In the other two cases the method logs a message and returns 0.0f. The messages are fair as far as they go: with nothing but the style to look at, there really is no answer.

The trouble is that both cases are ordinary ways to write a style. Leaving the font size out usually means that the text takes the size around it, and an em font size means a multiple of that size. Whoever sets up the state may know the surrounding size but has no way to hand it over. A length that collapses to 0 is then a silent layout error, apart from the log line.

Trial measuring has the same dependency. When measureWithSize receives an em size, it passes the style's font size to FontSizeConverter.convertEm as the base, with no check of whether that base is absolute. What the converter makes of an unset or em base has to be checked in its own code, but it can hardly be a useful size. If I taught only toPx2 about the inherited size, the two paths would disagree about what an em is, so both have to ask the same question in the same place.

I therefore put the decision into one private helper, resolveFontSize. It returns the style's size untouched when no inherited size is set. Otherwise an em style size is converted with FontSizeConverter.convertEm against the inherited size, a NaN one is replaced by the inherited size, and an absolute one is returned as it stands. The em test comes first, so the NaN test only decides for sizes that are not in em. An absolute size in the style always wins, because it is the more specific statement.

One tempting shortcut is to use the inherited size for both unusable cases alike. That would be wrong for an em style: a style of 2em inside 16sp text is 32sp, and treating it as 16sp would halve every length derived from it. Another option is to write a resolved size into the state's style up front. I prefer not to, since measureWithSize saves and restores that style and other readers of the state would see a value that its owner never set.

The inherited size is settable rather than fixed in the constructor, because surrounding text size can change while the same state lives on, and the existing constructor keeps working as it does. A separate boolean records whether a size is present, since a plain long field starts at 0 and I do not want to lean on how that value happens to read as a text unit. An em argument is refused with IllegalArgumentException, as it would only move the same problem one level out. A NaN argument clears the setting, which fits the way this class already treats NaN as not set.

Take a density of 2.0, a font scale of 1.0 where 1sp comes out as 1dp, and a style without a font size. Under the present lines toPx2 of 1.5em logs that the font size is not set and returns 0.0f. With an inherited size of 16sp, the helper yields 16sp, that converts to 32 pixels, and the result is 48. If the style says 2em instead, the present lines log the other message and return 0.0f. With the same inherited size, the style resolves to 32sp, or 64 pixels, and 1.5em comes out as 96.

For measureWithSize, a trial size of 0.5em with an unset style and 16sp inherited becomes 8sp before the comparison that follows. That comparison must keep using the style's raw font size, not the resolved one, because it decides whether the style needs to be copied. An unset or em size in the style should differ from an absolute trial size, so the copy is made. While the trial style is in place its font size is absolute, and em lengths resolved during that time follow the trial size rather than the inherited one, which is what auto sizing wants.

With nothing set, the helper returns exactly the value the present lines read, so both log branches and the zero results stay reachable and unchanged. They can also still be reached if a conversion were to yield NaN, which keeps toPx2 honest about a base it cannot use. The one visible difference is that the style's font size is read once per em conversion instead of several times, and that should not matter within a single call.

Tests should pin down the two examples above, a style of 20sp that ignores an inherited 16sp, and the zero result when no inherited size is given. They should also cover clearing with an unspecified size, rejection of an em size with the earlier setting left intact, and an em trial size in measureWithSize with the original style back in place afterwards. The owner of the state still has to pass the surrounding size in before anything changes on screen; where that call belongs probably depends on how AutoSizeState is updated, and needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Gives an AutoSizeState a density view so that text can be measured at trial font sizes. Density
  * and font scale are read from the state's Density. toPx2 converts text units, resolving em
- * against the style's font size. measureWithSize briefly applies a font size, measures the text,
+ * against the style's font size, or with the help of an inherited font size when one is set and
+ * the style has no absolute size. measureWithSize briefly applies a font size, measures the text,
  * puts the style back, and keeps the resulting layout.
  */
 package unnamed;
@@ -19,9 +20,26 @@
      * called.
      */
     public TextLayoutResult lastTextLayout;
+    /**
+     * Font size of the surrounding text. It counts only while hasInheritedFontSize is true.
+     */
+    private long inheritedFontSize;
+    private boolean hasInheritedFontSize;
     
     public AutoSizeDensity(final AutoSizeState state) {
         this.state = state;
+    }
+    
+    /**
+     * Sets the font size that em values fall back on when the style's font size is unset or in em.
+     * An unspecified (NaN) size clears the setting.
+     */
+    public final void setInheritedFontSize(final long n) {
+        if (TextUnits.isEm(n)) {
+            throw new IllegalArgumentException("The inherited font size must not be in Em.");
+        }
+        this.inheritedFontSize = n;
+        this.hasInheritedFontSize = !Float.isNaN(TextUnits.value(n));
     }
     
     @Override
@@ -41,13 +59,14 @@
     
     @Override
     public final float toPx2(final long n) {
-        // Em values need an sp font size in the style. For example, 16sp and 1.5em give
-        // toPx2(16sp) × 1.5. An em font size, or a NaN one, is logged instead and gives 0.
+        // Em values need an sp font size, from the style or through the inherited size. For
+        // example, 16sp and 1.5em give toPx2(16sp) × 1.5. If the resolved font size is still em
+        // or NaN, that is logged instead and gives 0.
         if (TextUnits.isEm(n)) {
-            final AutoSizeState state = this.state;
-            if (!TextUnits.isEm(state.style.spanStyle.fontSize)) {
-                if (!Float.isNaN(TextUnits.value(state.style.spanStyle.fontSize))) {
-                    return toPx2(state.style.spanStyle.fontSize) * TextUnits.value(n);
+            final long fontSize = this.resolveFontSize();
+            if (!TextUnits.isEm(fontSize)) {
+                if (!Float.isNaN(TextUnits.value(fontSize))) {
+                    return toPx2(fontSize) * TextUnits.value(n);
                 }
                 Logger2.log("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.");
                 return 0.0f;
@@ -61,14 +80,30 @@
         return this.toDpFromSp(n) * this.getDensity();
     }
     
+    /**
+     * Gives the font size that em values are relative to. Without an inherited size this is the
+     * style's font size as it stands, even if that is unset or in em.
+     */
+    private long resolveFontSize() {
+        final long fontSize = this.state.style.spanStyle.fontSize;
+        if (!this.hasInheritedFontSize) {
+            return fontSize;
+        }
+        if (TextUnits.isEm(fontSize)) {
+            // For example, a 2em style inside 16sp text gives 32sp.
+            return FontSizeConverter.convertEm(this.inheritedFontSize, fontSize);
+        }
+        return Float.isNaN(TextUnits.value(fontSize)) ? this.inheritedFontSize : fontSize;
+    }
+    
     public final TextLayoutResult measureWithSize(final long n, long convertEm) {
         final AutoSizeState state = this.state;
         // Keeps the original style so it can be put back at the end.
         final TextStyle style = state.style;
         if (TextUnits.isEm(convertEm)) {
-            // An em size is first turned into an absolute size relative to the style's current
-            // font size.
-            convertEm = FontSizeConverter.convertEm(state.style.spanStyle.fontSize, convertEm);
+            // An em size is first turned into an absolute size, relative to the same font size
+            // that toPx2 resolves em values against.
+            convertEm = FontSizeConverter.convertEm(this.resolveFontSize(), convertEm);
         }
         if (!TextUnits.equalsUnit(convertEm, state.style.spanStyle.fontSize)) {
             // 16777213 is 0xFFFFFD, whose only clear bit is bit 1, the slot holding convertEm. The
